The cache cannot cope with items that change after they are added. Once an item's sort fields change, indexOf, indexOfKey and remove can no longer find it, and adding the same instance again leaves a second copy in the list. If the key changes, the map keeps the old key, and removing the item leaves that stale entry behind. There is also no way to tell the cache an item has changed and have it moved back into order. Changed items should still be found and removed, and there should be a supported way to re-sort and re-key them.

Every lookup by item in the cache goes through SortedList's binary search with the supplied comparator. The comment on the compare callback says so: once an item's sort fields change after add, it "can no longer be located". indexOf, indexOfKey and remove all depend on that search. The cache makes no attempt to recover, so a mutated item is stuck in the list. It cannot be found or removed except by position, and nothing puts it back in order.

The damage spreads beyond the mutated item. A binary search only works on a sorted array. One item with changed fields sitting in its old slot can send the search for an unchanged neighbour the wrong way, so indexOf or remove can fail for items nobody touched.

Adding again does not fix this either. The areItemsTheSame callback is identity-based, and the comment says re-adding one object replaces it instead of duplicating it. That only holds when SortedList's search actually reaches the old entry. Take items a, b and c with priorities 1, 2 and 3 under a priority comparator, and change a to 5. The search for a goes right past b and c and never reaches position 0. indexOf(a) today returns SortedList.INVALID_POSITION, and add(a) probably inserts a second reference at the end, returning 3 and leaving the list as a, b, c, a.

The key side has a matching gap. putIntoMap and removeFromMap both compute the key from the item at the moment they run. If the key fields change between add and remove, removeFromMap computes the new key. map.remove(key, item) then finds nothing under it, and the entry under the old key stays in the map forever. getByKey keeps returning an item the list no longer holds.

The fix has two parts. First, I record for every instance the key it was stored under. I use an IdentityHashMap from item to key, because the cache treats items by identity everywhere else (areItemsTheSame and areContentsTheSame), and the item's own equals or hashCode may depend on the same fields that change.

This identity map also gives an O(1) membership test that stays true even when binary search fails. That makes the second part cheap. A private findPosition tries the binary search first. If that fails and the instance is a known member, it scans the list for the same reference. Items that are not in the cache still return INVALID_POSITION immediately, with no scan. So the linear cost is paid only when the list really is out of order, which is exactly when the binary answer cannot be trusted.

indexOf and indexOfKey now go through findPosition. indexOfKey's comment about only finding unchanged items becomes false, so I replace it. remove changes shape. It finds the position first, while the item is still recorded as a member. It always calls removeFromMap, keeping the documented behaviour that the map is updated even when the list did not hold the item. It then removes by index, or returns false if there was no position.

The order inside remove matters. removeFromMap now also deletes the instance from the identity map, so calling it before findPosition would turn the membership test off and skip the fallback scan. removeAt already reads the item before removing its key, and it needs no change: removeFromMap now uses the recorded key on its own.

For putting items back in order, I add public refresh(item) and refreshAt(index). refreshAt takes the item at the index and re-keys it through putIntoMap. It then lets SortedList.recalculatePositionOfItemAt move it, which removes it and re-inserts it by the current comparator. Finally it reports the item's new position with indexOf, which works again because the item is now in place. refresh resolves the instance with findPosition and delegates, returning INVALID_POSITION for an item the cache does not hold.

I considered a public method taking a key instead of an instance. A key that has changed is exactly what the caller may not have, so refreshing by instance or by position is the natural fit.

add is the remaining piece. An instance that is already a member is now routed to refresh, and only new instances are inserted. In the example, add(a) after the change returns 2 and leaves b, c, a, where today it returns 3 and leaves a, b, c, a. For an unchanged item that is re-added, the old path replaced it in place and returned its index. The new path removes it and re-inserts it at the same sorted place, so it returns the same index. Distinct instances that compare equal are still both kept, because the routing is by identity.

Edge cases. A null key is possible, since HashMap accepts one, so removeFromMap checks containsKey instead of testing the recorded key for null. A refresh that moves an instance onto a key already held by another item replaces the map entry, which matches how add already treats a shared key. An item removed under an old key while shadowed by a newer item with the same key leaves the newer mapping alone, because map.remove(key, item) stays conditional.

Tests should pin down several things. With priorities 1, 2 and 3 and a changed to 5: indexOf(a) returns 0 before a refresh, refresh(a) returns 2, and size stays 3. add(a) on a mutated member does not grow the list. remove works for a mutated item and for an unchanged neighbour of it. After a key change followed by remove, getByKey of the old key returns null. After a key change followed by refresh, getByKey of the new key returns the item and the old key returns null.

I also update the class header and the compare callback's comment. Both state that a changed item cannot be located, and with the fallback and refresh that is no longer the whole story.

@@ -3,7 +3,9 @@
  * key to item, so an item can be reached by sorted position or by key. Every add and remove
  * updates both structures, and the SortedList callbacks do nothing, so the cache drives no UI. The
  * map holds one item per key: adding a second item with the same key replaces the map entry, while
- * both items stay in the list.
+ * both items stay in the list. Each instance remembers the key it was stored under, so an item whose
+ * sort or key fields change after add can still be found and removed, and refresh puts it back into
+ * sorted order under its current key.
  */
 package com.seltatra.commons.cache;
 
@@ -13,11 +15,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class KeyedCache<K, V> implements Iterable<V> {
     private SortedList<V> sortedList;
     private HashMap<K, V> map;
+    // Key each held instance was stored under, by identity; also tells whether an instance is held.
+    private IdentityHashMap<V, K> keysByItem;
     private Comparator<V> comparator;
     private KeyExtractor<V, K> keyExtractor;
 
@@ -30,8 +35,8 @@
             @Override
             public int compare(V o1, V o2) {
                 // SortedList also finds items for indexOf and remove by binary search with this
-                // comparator, so an item whose sort fields change after add can no longer be
-                // located.
+                // comparator, so it misses an item whose sort fields changed after add; the cache
+                // then falls back to an identity scan, and refresh moves the item back into order.
                 return comparator.compare(o1, o2);
             }
 
@@ -71,23 +76,40 @@
             }
         });
         this.map = new HashMap<K, V>();
-    }
-
+        this.keysByItem = new IdentityHashMap<V, K>();
+    }
+
+    /**
+     * Stores the item under its current key, first dropping the entry it held under an earlier key
+     * if its key fields changed since it was stored.
+     */
     private void putIntoMap(V item) {
         K key = keyExtractor.extractKey(item);
+        if (this.keysByItem.containsKey(item)) {
+            this.map.remove(this.keysByItem.get(item), item);
+        }
+        this.keysByItem.put(item, key);
         this.map.put(key, item);
     }
 
     /**
      * Removes the entry by key only while it still maps to this item, not to a newer one that
-     * shares that key.
+     * shares that key. A held item is removed under the key it was stored under, even if its key
+     * fields changed since.
      */
     private void removeFromMap(V item) {
-        K key = keyExtractor.extractKey(item);
+        K key = this.keysByItem.containsKey(item)
+                ? this.keysByItem.remove(item)
+                : keyExtractor.extractKey(item);
         this.map.remove(key, item);
     }
 
     public int add(V item) {
+        // Adding an instance the cache already holds refreshes it, so a changed item is moved
+        // instead of being inserted a second time.
+        if (this.keysByItem.containsKey(item)) {
+            return refresh(item);
+        }
         // The map entry is written first; the result is the sorted position SortedList reports for
         // the item.
         putIntoMap(item);
@@ -103,6 +125,7 @@
     public void clear() {
         this.sortedList.clear();
         this.map.clear();
+        this.keysByItem.clear();
     }
 
     public V getByKey(K key) {
@@ -136,13 +159,12 @@
         if (item == null) {
             return SortedList.INVALID_POSITION;
         }
-        // The lookup goes through the comparator, so this finds the item only if its sort fields
-        // are unchanged since add.
-        return this.sortedList.indexOf(item);
+        // Found even if its sort fields changed since add, through the identity scan fallback.
+        return findPosition(item);
     }
 
     public int indexOf(V item) {
-        return this.sortedList.indexOf(item);
+        return findPosition(item);
     }
 
     public V removeAt(int i) {
@@ -154,9 +176,57 @@
     }
 
     public boolean remove(V item) {
+        // The position is found before the map update, which forgets the instance.
+        int position = findPosition(item);
         removeFromMap(item);
         // Returns whether the list held the item; the map is updated even when it did not.
-        return this.sortedList.remove(item);
+        if (position == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        this.sortedList.removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves a held item whose sort fields changed back into sorted order and stores it under its
+     * current key. Returns its new position, or SortedList.INVALID_POSITION if the cache does not
+     * hold this instance.
+     */
+    public int refresh(V item) {
+        int position = findPosition(item);
+        if (position == SortedList.INVALID_POSITION) {
+            return position;
+        }
+        return refreshAt(position);
+    }
+
+    /**
+     * Like refresh, for the item at the given position; an index outside 0 to size - 1 fails
+     * before anything changes.
+     */
+    public int refreshAt(int i) {
+        V item = this.sortedList.get(i);
+        putIntoMap(item);
+        this.sortedList.recalculatePositionOfItemAt(i);
+        return this.sortedList.indexOf(item);
+    }
+
+    /**
+     * Locates the given instance by binary search first, then by an identity scan when the list is
+     * out of order because sort fields changed after add. Returns SortedList.INVALID_POSITION for
+     * an item the cache does not hold, without scanning.
+     */
+    private int findPosition(V item) {
+        int position = this.sortedList.indexOf(item);
+        if (position != SortedList.INVALID_POSITION || !this.keysByItem.containsKey(item)) {
+            return position;
+        }
+        for (int i = 0; i < this.sortedList.size(); i++) {
+            if (this.sortedList.get(i) == item) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     public int size() {
